Dragging the scrollbar thumb feels jumpy. The scrollbar only knows how to jump to a clicked point: the pointer's distance from the top of the track is mapped onto the scroll range over the full track height. So when a user grabs the thumb near its bottom edge, the thumb snaps downward before any movement, and while dragging it never stays fixed under the pointer. Screens need a way to grab the thumb and move it so that the grabbed spot stays under the pointer, while plain clicks on the track keep working exactly as they do now.

Today the scrollbar has one way to respond to the pointer. `click(x, y)` checks that the point lies inside the track rectangle and then sets `currentScroll` to `minScroll + round((y - top) * range / height)`. Drawing uses a different scale: the thumb offset is `(currentScroll - minScroll) * (height - THUMB_HEIGHT) / range`. So a click maps the pointer over the whole `height`, but the thumb only travels `height - THUMB_HEIGHT`. It also treats the pointer as marking the thumb's top edge, with no notion of where on the thumb the user pressed.

For a jump-to-point click on empty track, that is acceptable. Dragging is different. The screens probably call `click` again on every mouse move, since they pass a moving Y value into it. Take a track with `top` 0, `height` 100, and range 0 to 85, with the thumb resting at the top. A user presses at y = 12 to grab the thumb near its lower edge. `click` computes round(12 * 85 / 100) = round(10.2) = 10, and the thumb's offset becomes 10 * 85 / 85 = 10. It jumps ten pixels down before the user has moved at all. As the user drags on, the grabbed spot drifts relative to the pointer because the two scales disagree.

What I want is the usual grab-and-drag behaviour. When the press lands on the thumb, I remember how far below the thumb's top edge it landed. While dragging, I position the thumb so that this offset stays under the pointer, mapping over the thumb's real travel, `height - THUMB_HEIGHT`. That is the same travel `draw` uses, so drag input and drawing agree.

I could instead change `click` itself to use the travel and a grab offset. But `click` is also what the screens call for track clicks, and with fixed coordinates such as `scrollbarPosY + 1` or the vertical bound to jump to the start or end. Its mapping is part of what callers get today, and changing it would move those positions. So `click` stays as it is. The drag behaviour becomes separate and opt-in. A `beginDrag(x, y)` starts a drag only when the point is on the thumb. It returns false when it misses or when the range is empty, so a screen can fall back to `click`. A `drag(y)` follows the pointer, `endDrag()` stops, and an `isDragging()` getter comes from Lombok on the new boolean. I also expose `isOverThumb(x, y)`, because a screen will probably want to know whether a press hit the thumb.

To avoid computing the thumb position twice, I move the offset formula into a private `thumbOffset()`. It returns 0 when the range is empty and otherwise gives exactly the expression `draw` has now. `draw` calls it in its non-empty branch, so what is drawn does not change. The hit test follows the convention `click` already uses, exclusive on the low edge and inclusive on the high edge: `x > left && x <= left + width`, and for Y the thumb's own span from `top + thumbOffset()` to that plus `THUMB_HEIGHT`. The grab offset is `y - (top + thumbOffset())`, so a hit gives a value from 1 to 15.

Replaying the example with the new code: pressing at y = 12 on a thumb at offset 0 stores a grab offset of 12. `drag(12)` gives a position of 0, so `currentScroll` stays 0 and nothing jumps. `drag(52)` gives a position of 52 - 0 - 12 = 40, so `currentScroll` = round(40 * 85 / 85) = 40. The thumb's offset becomes 40 * 85 / 85 = 40, putting its top at 40 with the pointer at 52, exactly 12 below it as grabbed. Dragging above the track gives a negative position, and dragging below gives one past the range. `applyRange` clamps both, the same way it does for wheel steps.

There are edge cases. If the track is not taller than the thumb, the travel is zero or negative, and `drag` returns without touching the scroll rather than dividing by zero or inverting direction. If `setRange` collapses the range to empty while a drag is in progress, for example when the content shrinks, the drag state is cleared there. Otherwise a later `drag` would keep pushing on a scrollbar that draws its disabled thumb. A stale drag after that is harmless anyway, since `drag` checks the flag and `beginDrag` refuses on an empty range. `setHeight` changing mid-drag just changes the travel used on the next move, which is fine.

Nothing existing changes signature or result. `click`, `wheel`, `setRange`, `setHeight`, `setLeft` and `draw` behave as before for every call the screens make today. The only difference in `setRange` is that an empty range also ends a drag. The class comment gains a sentence about the thumb following the pointer from the grabbed spot. No screen has to adopt the drag calls, but the scrollbar screens are the natural next place to wire them into mouse press, move and release.

A test should pin down three things. First, grabbing the thumb and then calling `drag` with the same Y leaves `currentScroll` unchanged. Second, in the 0..85 example, `drag(52)` after grabbing at 12 yields 40. Third, `beginDrag` returns false on an empty range or for a point on the track outside the thumb. It should also check that `click` still gives 10 for y = 12 in that setup, so the old mapping is provably untouched.

@@ -10,7 +10,9 @@
 /**
  * Vertical scrollbar of a screen, in GUI-relative coordinates: a 12x15 thumb that moves over a
  * track of the set height and maps onto the scroll range [min, max]. A wheel step moves by one
- * page (up for a positive delta); a click on the track puts the thumb under the pointer.
+ * page (up for a positive delta); a click on the track puts the thumb under the pointer. A thumb
+ * that is grabbed and dragged follows the pointer, keeping the grabbed spot under it instead of
+ * jumping to the pointer's position.
  */
 public class GuiScrollbar {
 
@@ -24,6 +26,9 @@
     private int minScroll = 0, maxScroll = 0;
     @Getter
     private int currentScroll = 0;
+    @Getter
+    private boolean dragging;
+    private int grabOffset;
 
     public GuiScrollbar setLeft(int left) {
         this.left = left;
@@ -45,6 +50,7 @@
         this.maxScroll = max;
         this.pageSize = pageSize;
         if (minScroll > maxScroll) maxScroll = minScroll;
+        if (getRange() == 0) dragging = false;
         applyRange();
         return this;
     }
@@ -61,8 +67,7 @@
         if (getRange() == 0) {
             image.render(left, top, u + width, v, width, THUMB_HEIGHT);
         } else {
-            int offset = (currentScroll - minScroll) * (height - THUMB_HEIGHT) / getRange();
-            image.render(left, top + offset, u, v, width, THUMB_HEIGHT);
+            image.render(left, top + thumbOffset(), u, v, width, THUMB_HEIGHT);
         }
     }
 
@@ -72,6 +77,42 @@
             currentScroll = minScroll + Math.round((float) (y - top) * getRange() / height);
             applyRange();
         }
+    }
+
+    /**
+     * Starts dragging if (x, y) lies on the thumb, remembering where on the thumb it was grabbed.
+     * Returns false when the point misses the thumb or the range is empty, so the caller can
+     * fall back to {@link #click(int, int)}.
+     */
+    public boolean beginDrag(int x, int y) {
+        if (getRange() == 0 || !isOverThumb(x, y)) return false;
+        dragging = true;
+        grabOffset = y - (top + thumbOffset());
+        return true;
+    }
+
+    /**
+     * Moves the thumb so that the spot where it was grabbed stays under the pointer.
+     */
+    public void drag(int y) {
+        int travel = height - THUMB_HEIGHT;
+        if (!dragging || travel <= 0) return;
+        currentScroll = minScroll + Math.round((float) (y - top - grabOffset) * getRange() / travel);
+        applyRange();
+    }
+
+    public void endDrag() {
+        dragging = false;
+    }
+
+    public boolean isOverThumb(int x, int y) {
+        int thumbTop = top + thumbOffset();
+        return x > left && x <= left + width && y > thumbTop && y <= thumbTop + THUMB_HEIGHT;
+    }
+
+    private int thumbOffset() {
+        if (getRange() == 0) return 0;
+        return (currentScroll - minScroll) * (height - THUMB_HEIGHT) / getRange();
     }
 
     public void wheel(int delta) {
